The drill-across union test picks its rows loosely. It finds the Mathe/WS row with a loop that keeps the last match. A duplicated row therefore goes unnoticed, and a missing row ends in a NullPointerException. It also takes Mathe's subtotal as the first row without a semester cell, so it depends on row order.

The test should find each row by both left attributes and fail clearly unless exactly one row matches. The Physik subtotal, which is never checked today, should also be pinned, since it is what a union that loses or splits rows would get wrong.

The drill-across test builds a report with two left attributes, bia:111 and bia:121, and a second fact table joined by union. Two lookups in it are unreliable. The helper row() matches on a single attribute, so the Mathe/WS row is found with a hand-written loop. That loop overwrites matheWs on every hit and keeps the last one. The subtotal is found with row(result, "bia:121", null), which is the first row lacking a bia:121 cell. Only afterwards does the test check that this row belongs to Mathe.

Each lookup can mislead. If the union fails to merge and produces two Mathe/WS rows, the loop silently takes the second. If that row is the one carrying the joined measure, asInt() on a JSON null gives 0, and the failure reads "expected 23 but was 0" instead of pointing at the duplicate. If no Mathe/WS row exists at all, matheWs stays null and the next line throws a NullPointerException. If the grand total row ever came before Mathe's subtotal, the subtotal lookup would return the grand total. The test would then fail on the "Mathe" check although nothing about the sums is wrong.

I want one lookup in this class that takes two attribute/value pairs, counts the matching rows and asserts there is exactly one. It fails with a message naming both pairs. A null value means the row has no non-null cell for that attribute. That is how the subtotal and total rows look: the existing comment speaks of a row "without a bia:121 cell", and hasNonNull covers both a missing key and a JSON null. A non-null value is compared with path(...).asText(), exactly as the loop does today, so rows that match now still match. I call the helper rowWith so it cannot collide with row() in the base class.

I prefer this to extending row() itself. row() probably serves other test classes, and the stored-report test calls it with one attribute. Its first-match behaviour is fine where one attribute identifies the row. Changing it would reach well beyond this test.

With the helper, matheWs becomes rowWith(result, "bia:111", "Mathe", "bia:121", "WS"). Mathe's subtotal becomes the single Mathe row without bia:121. The grand total becomes the single row with neither attribute, which is stricter than the first row lacking bia:111. The assertEquals("Mathe", ...) on the subtotal stays; it is now implied, but it costs nothing. The second half of the test, with only bia:111 on the left, keeps row(), because one attribute is enough there.

The Physik subtotal is worth adding because it is where the figures must add up. The leading facts total 45 and Mathe has 33, so Physik has 12. This matches what the filter test sees for Physik alone. The joined measure totals 11 and Mathe has 4. The report has 7 rows: two semester rows and a subtotal for each of the two subjects, plus the grand total. So the secondary facts probably hold no third subject, and Physik's bia:41 should be 7. A union that drops or duplicates Physik's exam rows would break one of these numbers.

Take a union result that yields Mathe/WS twice. Today the test takes the later row and reports a mismatch on the value, or passes if the later row happens to hold 23. With rowWith the test fails with "rows with bia:111=Mathe and bia:121=WS ==> expected: <1> but was: <2>". If the row is absent, the NullPointerException becomes the same message with "was: <0>". In the current, correct report each lookup finds exactly one row. The asserted values stay 23, 33, 4, 45 and 11, plus the new 12 and 7.

One edge case remains. A row holding the literal text "null" under an attribute would match a request for the value "null". Nothing in this fixture has such a value. The comments that described the last-match loop and the first-row-without-bia:121 rule need rewording, because neither rule holds any longer.

@@ -101,25 +101,24 @@
 				"joinCriterias", List.of(Map.of("leadingRolePlayingDimensionId", "bia:11", "secondaryRolePlayingDimensionId", "bia:21")))));
 		JsonNode result = json(HttpMethod.POST, "/api/bianalysis/report", def);
 		// the exams have no semester in the join: their figures stand on the subject and total rows
-		JsonNode matheWs = null;
-		// Keeps the last row with Mathe and WS, since row() can only match on one attribute.
-		for (JsonNode row : result.get("rows")) {
-			JsonNode cells = row.get("cells");
-			if (cells.path("bia:111").asText().equals("Mathe") && cells.path("bia:121").asText().equals("WS")) {
-				matheWs = cells;
-			}
-		}
+		// row() can only match on one attribute; rowWith() matches on both and wants exactly one row.
+		JsonNode matheWs = rowWith(result, "bia:111", "Mathe", "bia:121", "WS");
 		assertEquals(23, matheWs.get("Kennzahl|bia:31").asInt());
 		// The joined exam figures carry no semester, so the Mathe/WS row holds JSON null for
 		// bia:41.
 		assertTrue(matheWs.get("Kennzahl|bia:41").isNull());
-		// The first row without a bia:121 cell is Mathe's subtotal: 33 = 10 + 23 from the leading
-		// facts, plus 4 for the joined measure.
-		JsonNode mathe = row(result, "bia:121", null);
+		// Mathe's subtotal is the one Mathe row without a bia:121 cell: 33 = 10 + 23 from the
+		// leading facts, plus 4 for the joined measure.
+		JsonNode mathe = rowWith(result, "bia:111", "Mathe", "bia:121", null);
 		assertEquals("Mathe", mathe.get("bia:111").asText());
 		assertEquals(33, mathe.get("Kennzahl|bia:31").asInt());
 		assertEquals(4, mathe.get("Kennzahl|bia:41").asInt());
-		JsonNode total = row(result, "bia:111", null);
+		// Physik's subtotal holds the rest of both totals: 12 = 45 - 33 and 7 = 11 - 4.
+		JsonNode physik = rowWith(result, "bia:111", "Physik", "bia:121", null);
+		assertEquals(12, physik.get("Kennzahl|bia:31").asInt());
+		assertEquals(7, physik.get("Kennzahl|bia:41").asInt());
+		// The grand total is the one row without either attribute.
+		JsonNode total = rowWith(result, "bia:111", null, "bia:121", null);
 		assertEquals(45, total.get("Kennzahl|bia:31").asInt());
 		assertEquals(11, total.get("Kennzahl|bia:41").asInt());
 		assertEquals(7, result.get("rows").size());
@@ -173,4 +172,28 @@
 		// the returned result.
 		assertEquals("keine Verbindung", builder.buildReport(sql, true).info.errorMessage);
 	}
+
+	/**
+	 * Returns the cells of the one row that holds value under attribute and otherValue under
+	 * otherAttribute, where a null value stands for a row without a non-null cell for that
+	 * attribute. Fails unless exactly one row matches, so a duplicated row cannot hide behind the
+	 * first or last match.
+	 */
+	static JsonNode rowWith(JsonNode result, String attribute, String value, String otherAttribute, String otherValue) {
+		JsonNode found = null;
+		int matches = 0;
+		for (JsonNode row : result.get("rows")) {
+			JsonNode cells = row.get("cells");
+			if (holdsValue(cells, attribute, value) && holdsValue(cells, otherAttribute, otherValue)) {
+				found = cells;
+				matches++;
+			}
+		}
+		assertEquals(1, matches, "rows with " + attribute + "=" + value + " and " + otherAttribute + "=" + otherValue);
+		return found;
+	}
+
+	private static boolean holdsValue(JsonNode cells, String attribute, String value) {
+		return value == null ? !cells.hasNonNull(attribute) : cells.path(attribute).asText().equals(value);
+	}
 }
